The Baidu interstitial adapter can stall the waterfall or advance it twice. The ad only counts as loaded once its video is downloaded, yet a failed video download or a failed cache is only logged, so the loader waits forever. Separately, a late failure callback after a successful load still reports an error and starts the next source. Each load should end in exactly one outcome.

In `loadAd` the listener passed to `setLoadListener` signals success only from `onVideoDownloadSuccess`, which computes the price when `hasStatusFive()` holds and then calls `listener.onAdLoaded()`. Failure is handled in `onAdFailed` and `onNoAd`, and each calls `reportLoadError` and then `loadNext()`. `onVideoDownloadFailed` and `onAdCacheFailed` only write a trace line. The comment above `onVideoDownloadSuccess` says the ad counts as loaded once its video is downloaded. So when the download or the cache fails, this source never loads, but nothing reports an error or moves on, and the base loader is left waiting. The callbacks also keep no state. If the SDK sends both `onAdFailed` and `onNoAd`, or sends a failure after `onVideoDownloadSuccess`, `loadNext()` runs twice, or runs after `onAdLoaded` has already been delivered.

I want each call to `loadAd` to settle exactly once. I will keep a `loadSettled` flag on the adapter and clear it at the start of `loadAd`. A small `settleLoad()` sets the flag and returns true only the first time. `failLoad(reason)` reports and advances only when `settleLoad()` lets it through. `onVideoDownloadSuccess` returns early when the load has already settled. `onAdFailed`, `onNoAd`, `onVideoDownloadFailed` and `onAdCacheFailed` all go through `failLoad`. The error code and message text passed for the first two stay `errCode + " " + errMessage` as today. The two new failure paths get a short plain reason.

I considered treating `onAdCacheSuccess` as the loaded signal instead, but that would change when `onAdLoaded` fires for every ad. The comment documents the video download as the real readiness point, so I leave success where it is. I also considered calling `loadNext()` directly in the two logging callbacks. Without the flag that makes double advancing more likely, because several failure callbacks can arrive for one request. The flag lives on the adapter rather than inside the anonymous listener, and `loadAd` resets it, so a second load on the same instance starts clean. I leave the exposure, click and close callbacks alone because they concern showing, not loading.

Here are two examples. First, the SDK calls `onVideoDownloadFailed`. Today only a trace line is written and the waterfall hangs. With the change it reports a load error and calls `loadNext()` once. Second, the SDK calls `onNoAd(1040001, msg)` and then `onAdFailed(1040001, msg)`. Today that means two `reportLoadError` calls and two `loadNext()` calls. With the change only the first callback reports and advances. If `onAdFailed` arrives after `onVideoDownloadSuccess`, today it reports an error and starts the next source on top of a loaded ad. Now it is ignored apart from its trace line. Callers will see fewer duplicate load-error reports, and a failed download or cache now ends the load instead of hanging.

A test should drive the listener directly. It should check that a download failure or a cache failure produces exactly one `loadNext()`. It should check that a pair of failure callbacks produces one `loadNext()`. It should check that a failure after success produces no `loadNext()`. It should check that calling `loadAd` again resets the flag so the next outcome is delivered. `SplashAd2` extends this adapter and only overrides `getAdSourceType`, so it probably inherits the same behaviour without further changes.

@@ -16,6 +16,24 @@
 
    private ExpressInterstitialAd expressAd;
 
+   // Set once the current load has reported either success or failure
+   private boolean loadSettled;
+
+   private boolean settleLoad() {
+      if (loadSettled) {
+         return false;
+      }
+      loadSettled = true;
+      return true;
+   }
+
+   private void failLoad(String reason) {
+      if (settleLoad()) {
+         reportLoadError(reason);
+         loadNext();
+      }
+   }
+
 
    public BaiduInterstitialAdapter(Context context,
                                    BaseAdLoader2 loader,
@@ -30,6 +48,7 @@
 
    @Override
    public void loadAd() {
+      loadSettled = false;
       expressAd = new ExpressInterstitialAd(context, codeId);
       expressAd.setAppSid(AppBootstrap2.getAppConfig().getMemberExpireTime());
       expressAd.setLoadListener(new ExpressInterstitialListener() {
@@ -42,6 +61,9 @@
          @Override
          @Deprecated
          public void onVideoDownloadSuccess() {
+            if (!settleLoad()) {
+               return;
+            }
             if(hasStatusFive()){
 
                setPrice(parseRatio(expressAd.getECPMLevel()));
@@ -57,11 +79,13 @@
          @Deprecated
          public void onVideoDownloadFailed() {
             TraceLog.info(codeId, StringDecoder.decode(new byte[]{},new byte[]{}));
+            failLoad("video download failed");
          }
 
          @Override
          public void onAdCacheFailed() {
             TraceLog.info(codeId, StringDecoder.decode(new byte[]{},new byte[]{}));
+            failLoad("ad cache failed");
          }
 
          @Override
@@ -72,15 +96,13 @@
          @Override
          public void onAdFailed(int errCode, String errMessage) {
             TraceLog.info(codeId, StringDecoder.decode(new byte[]{},new byte[]{}));
-            reportLoadError(errCode + " " + errMessage);
-            loadNext();
+            failLoad(errCode + " " + errMessage);
          }
 
          @Override
          public void onNoAd(int errCode, String errMessage) {
             TraceLog.info(codeId, StringDecoder.decode(new byte[]{},new byte[]{}));
-            reportLoadError(errCode + " " + errMessage);
-            loadNext();
+            failLoad(errCode + " " + errMessage);
          }
 
          @Override
